Each notification in the customer's list appears as uniform plain text: the title looks the same as the message below it, and any bold or italic in the message's HTML is lost. Show titles in bold and keep the message's own formatting, so the list is easier to scan. The wording must stay the same.

Each row is built by joining the title, a line break and the result of CustomerUtils.fromHtml with the plus operator. String concatenation calls toString on the converted text, so whatever styling the conversion produced is gone before the row reaches the list. The title gets no styling either, so only the line break separates it from the message.

I want to build the row in a SpannableStringBuilder. It starts with the title and its line break, gets a bold StyleSpan over that much, and then has the converted message appended, which copies the message's spans along with its characters. Wrapping the title in HTML tags and converting the whole row would be shorter, but a title containing an ampersand or angle bracket would then be parsed as markup, and today it is shown literally. Separate views for title and message would need a new row layout, which is more than this calls for.

With the title "Booking confirmed" and the text "See you <b>Monday</b>", the present row is a plain String reading "Booking confirmed", a line break, then "See you Monday". The new row has the same characters, with bold over 0 to 18 for the title and its break, and the message's own bold over 26 to 32. An empty title still leaves the line break, so the bold span covers 0 to 1 and is never zero length. The exclusive end flag keeps the title's bold from growing over the appended message.

Links in a message will now look like links, though I add nothing that makes them tappable. Two things have to be checked: that fromHtml returns a CharSequence and never null, since append would fail on null where concatenation prints the word, and that the list adapter passes a styled item through unflattened, which it probably does. A test should pin the row's characters, the extent of the title's bold, and a styled word surviving in the message.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +106,15 @@
                         if (response != null && response.getAllNotification() != null) {
                             notifications.addAll(response.getAllNotification());
                             for (AllNotification notification : notifications) {
+                                // The title is bold. Its line break is inside the span, so the
+                                // span is never empty, even when the title is.
+                                SpannableStringBuilder row = new SpannableStringBuilder(notification.getTitle() + "\n");
+                                row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 // The notification text is converted from HTML by
-                                // CustomerUtils.fromHtml, but joining it to a String keeps only
-                                // its characters, not any styling.
-                                rows.add(notification.getTitle() + "\n" + CustomerUtils.fromHtml(notification.getNotification_text()));
+                                // CustomerUtils.fromHtml; appending it to the builder, not to a
+                                // String, keeps its styling as well as its characters.
+                                row.append(CustomerUtils.fromHtml(notification.getNotification_text()));
+                                rows.add(row);
                             }
                         }
                         // getContext() is null once the fragment is detached, and the adapter
